CustomMessageList works out whether its newest message is on screen, but keeps the answer to itself. A screen that wants to show a "new messages" hint cannot learn that the reader has scrolled away, nor how many messages have arrived since. Please let a screen subscribe to this. It should get the current state on subscribing, then each change of the at-bottom state and of the count of newer messages not yet seen. It also needs a way to jump to the newest message. Loading history must not count, and the list must never scroll by itself.

The list already does half of this work. On every scroll it sets isSlideBottom to whether findFirstVisibleItemPosition returns 0, and because the layout manager is created with reverse layout, position 0 is the bottom row. But isSlideBottom is private, and the only thing done with it in the scroll callback is a logi line. A screen that holds the list can't ask whether the reader is at the newest end.

There is a real use for the answer. The group discussion binding holds a CustomMessageList called rvMessage beside a TextView called tvNewMessage. That text view is probably where a hint about waiting messages belongs, but today the list offers it nothing to show. The screen would have to repeat the position arithmetic and guess which messages the reader has seen.

The flag alone is not enough, so I also want a count of unseen messages. New messages enter a reversed list at position 0, so the adapter's insert notifications are the natural source. I register one AdapterDataObserver in setAdapter and add itemCount to mUnseenCount when positionStart is 0. Older messages loaded as history go in at higher positions and are left out. I assume MsgListAdapter sends range notifications for new messages rather than a full refresh; that still has to be checked in the library.

One insert at position 0 is not news: the first load into an empty adapter. There the inserted range covers the whole adapter, so I skip the insert when itemCount equals the adapter's own itemCount. Loading 20 messages into an empty list therefore leaves mUnseenCount at 0. If a screen fills an empty list row by row, only the first row is skipped in this way, and the later rows count until they have been on screen.

The tempting rule is to count an insert only while isSlideBottom is false. That goes wrong when the reader is at the bottom and a row is inserted without a scroll request. The layout keeps the visible rows where they are, the new row lands below the viewport, and the message would be missed without being counted. So I count every such insert first and correct the number once the layout shows what is visible.

The correction is a clamp. Unseen messages occupy positions 0 up to mUnseenCount, and everything from the first visible position upwards is on screen or older. The count therefore never needs to exceed the first visible position, and updateSlideBottom takes the minimum of the two. This also makes the number shrink naturally as the reader scrolls down, instead of dropping to 0 only at the very end.

Take a reader whose first visible position is 12 when 3 messages arrive one after another. Under the present lines the next scroll callback sets isSlideBottom to false, and nothing records the 3 messages. Under the new lines mUnseenCount becomes 3, the first visible position becomes 15, and the listener is told false and 3. Scrolling down until position 2 is the first visible one gives false and 2, and reaching position 0 gives true and 0.

Now take a reader at position 0 when one message arrives. If the adapter also scrolls to position 0, the layout ends with first visible position 0, the clamp brings the count from 1 back to 0, and the listener hears nothing. If nobody asks for a scroll, the layout ends at position 1 and the listener is told false and 1. The list itself never decides to move, so screens that use it today keep the scrolling they have.

That correction has to run after layout, not only on scroll. A scroll callback is not guaranteed for every insert, because the visible range may stay the same. Overriding onLayout would miss layouts that RecyclerView runs internally when it has a fixed size. LinearLayoutManager.onLayoutCompleted is called at the end of each layout run, so I create the layout manager as a small object expression that overrides it and calls updateSlideBottom. It is still a LinearLayoutManager, so the adapter and ScrollMoreListener accept it as before.

Calling the listener directly from there would be unkind, because a listener that changes a text view's visibility would request a layout during a layout. So updateSlideBottom only posts mNotifyNewestEnd, after removing any copy that is already queued. The Runnable compares the current state with the last reported one and stays silent when they match, so a burst of scroll callbacks doesn't become a burst of identical calls. When a listener is set it is told the current state at once, which spares the screen from guessing an initial value, and that state is stored as the reported one.

A few edges need care. If a message is withdrawn before it is seen, onItemRangeRemoved subtracts only the part of the removed range that overlaps the unseen positions. With 3 unseen messages, removing position 1 leaves 2, while removing position 8 leaves 3. An empty list yields NO_POSITION, which I treat as being at the bottom with nothing waiting, since nothing lies below the viewport. Today that case would make isSlideBottom false, but only the log text could show the difference. A layout manager of another type still gives false, as now, and leaves the count alone.

setAdapter can be called more than once, so the observer must leave the old adapter before it joins the new one, otherwise two adapters would feed one count. I do this right where mAdapter is assigned, so that a non-null mAdapter always means the observer is registered there, and I reset mUnseenCount at the same point. Passing the same adapter again is fine too, because it is unregistered first. A null adapter is still rejected before any of this. The jump to the newest message is just scrollToPosition(0), and the layout that follows clears the count through the same path as any other. The comments that say isSlideBottom changes only on scroll also have to be corrected.

Tests should pin down the clamp and the insert rules on a laid-out list. The useful cases are the first load, history at the far end, an insert while scrolled away, an insert at the bottom with and without a scroll, a removal inside and outside the unseen range, and a second adapter. One further test should check that a listener hears the current state on being set and is not called again while nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a reversed vertical RecyclerView that tracks whether the newest end is
- * visible. The constructor parses the list style and adds a scroll listener that updates
- * isSlideBottom on every scroll. setAdapter must be called to install the layout manager, item
+ * visible and how many newer messages have not been seen. The constructor parses the list style
+ * and adds a scroll listener; every scroll and every finished layout updates isSlideBottom, and
+ * an optional listener hears of changes. setAdapter must be called to install the layout manager, item
  * animator, style and a load-more scroll listener before the adapter is attached. It differs from
  * the fading list in having no mask and in setting stackFromEnd to true.
  */
@@ -31,13 +32,40 @@
     private var mAdapter: MsgListAdapter<GroupChatMessageData>? = null
     private var mScrollMoreListener: ScrollMoreListener? = null
     /**
-     * True while the item at position 0 is the first visible one; it starts true and is rewritten
-     * on each scroll.
+     * True while the item at position 0 is the first visible one or the list is empty; it starts
+     * true and is rewritten on each scroll and after each layout.
      */
     private var isSlideBottom = true
+    private var mNewestEndListener: OnNewestEndListener? = null
+    // Number of new messages not yet on screen; they occupy the positions below this value.
+    private var mUnseenCount = 0
+    // The state that was reported last.
+    private var mReportedBottom = true
+    private var mReportedCount = 0
 
     init {
         parseStyle(context, attributeSet)
+    }
+
+    private val mNewMessageObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // History goes in at higher positions, and a first load fills the whole adapter;
+            // neither counts as new messages.
+            if (positionStart == 0 && itemCount != mAdapter?.itemCount) {
+                mUnseenCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val unseenEnd = minOf(positionStart + itemCount, mUnseenCount)
+            mUnseenCount -= maxOf(unseenEnd - positionStart, 0)
+        }
+    }
+
+    private val mNotifyNewestEnd = Runnable {
+        if (isSlideBottom != mReportedBottom || mUnseenCount != mReportedCount) {
+            reportNewestEnd()
+        }
     }
 
     override fun onFling(
@@ -84,14 +112,33 @@
                 val layoutManager: LayoutManager? = layoutManager
                 val manager: LinearLayoutManager? =
                     if (layoutManager is LinearLayoutManager) layoutManager else null
-                // With reverseLayout, position 0 sits at the bottom, so this is true when the
-                // bottom item shows. If the layout manager is not a LinearLayoutManager, the left
-                // side is null and the result is false.
-                isSlideBottom = manager?.findFirstVisibleItemPosition() == 0
+                // If the layout manager is not a LinearLayoutManager, null is passed on and
+                // isSlideBottom becomes false.
+                updateSlideBottom(manager?.findFirstVisibleItemPosition())
                 logi { "addOnScrollListener:" + isSlideBottom + " === " + computeVerticalScrollRange() }
             }
         })
     }
+
+    private fun updateSlideBottom(firstVisible: Int?) {
+        // With reverseLayout, position 0 sits at the bottom. NO_POSITION means an empty list,
+        // which has nothing below the viewport.
+        isSlideBottom = firstVisible == 0 || firstVisible == NO_POSITION
+        if (firstVisible != null) {
+            // Everything from the first visible position upwards has been on screen.
+            mUnseenCount = minOf(mUnseenCount, maxOf(firstVisible, 0))
+        }
+        // This can run during a layout, so the listener is called later.
+        removeCallbacks(mNotifyNewestEnd)
+        post(mNotifyNewestEnd)
+    }
+
+    private fun reportNewestEnd() {
+        mReportedBottom = isSlideBottom
+        mReportedCount = mUnseenCount
+        mNewestEndListener?.onNewestEndChanged(isSlideBottom, mUnseenCount)
+    }
+
     /**
      * It must call this method to set adapter.
      * @param adapter Implementation of the MsgListAdapter
@@ -99,12 +146,20 @@
     fun setAdapter(adapter: MsgListAdapter<GroupChatMessageData>?) {
         // A null adapter is ignored and leaves the previous setup in place.
         if (adapter == null) return
+        mAdapter?.unregisterAdapterDataObserver(mNewMessageObserver)
         mAdapter = adapter
+        mUnseenCount = 0
+        adapter.registerAdapterDataObserver(mNewMessageObserver)
         val defaultItemAnimator = DefaultItemAnimator()
         defaultItemAnimator.supportsChangeAnimations = false
         itemAnimator = defaultItemAnimator
-        val linearLayoutManager =
-            LinearLayoutManager(context, VERTICAL, true)
+        val linearLayoutManager = object : LinearLayoutManager(context, VERTICAL, true) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Inserted or removed rows can change what is visible without a scroll.
+                updateSlideBottom(findFirstVisibleItemPosition())
+            }
+        }
         // Unlike the fading list, stackFromEnd is true here.
         linearLayoutManager.stackFromEnd = true
         layoutManager = linearLayoutManager
@@ -119,4 +174,25 @@
         addOnScrollListener(mScrollMoreListener as ScrollMoreListener)
         super.setAdapter(adapter)
     }
+
+    interface OnNewestEndListener {
+        /**
+         * @param atNewest whether the newest message is visible
+         * @param unseenCount number of newer messages that have not been on screen yet
+         */
+        fun onNewestEndChanged(atNewest: Boolean, unseenCount: Int)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current state at once.
+     */
+    fun setOnNewestEndListener(listener: OnNewestEndListener?) {
+        mNewestEndListener = listener
+        reportNewestEnd()
+    }
+
+    /** Jumps to the newest message; the following layout clears the unseen count. */
+    fun scrollToNewest() {
+        scrollToPosition(0)
+    }
 }
